When a second in-app push arrives while one is still on screen, the first toast is cut off immediately and counted as a timeout, so a burst of pushes means the user only ever sees the last one. Some screens would rather show each push in turn. Please add an opt-in mode, switched with `setQueueEnabled`, in which later messages wait until the current toast is dismissed by a button, by its timeout or by `cancel`. Keep the number waiting small, and drop waiting messages on `cancel`. The current replace behaviour stays the default.

Today `show` always replaces. It sets `currentMessage` to the incoming data and cancels `currentToast`. If `isToastShowing` is still true, it removes the pending `dismissRunnable` and reports `TYPE_TIMEOUT`. It then posts the build of the new toast to the main handler. The displaced message is never seen again, and it is booked as a timeout even though the user had no full five seconds to react.

The timeout report for the displaced toast is also passed `data.getType()`, which is the type of the new message and not the old one. Take message A of type 2 followed one second later by message B of type 1. Under the present lines this produces three events. First comes A's show, with type "4" and page "1". Then a timeout with type "2" and page "3", because B's type 1 maps to `PAGE_IGNORE`. Then B's show, with type "4" and page "3". The timeout carries B's page, not A's.

What is missing is a way to let a message wait instead. I don't want to change the default. Callers rely on the current replace behaviour and statistics, and the task asks for an opt-in. So a volatile `queueEnabled` flag, off by default, decides at the top of `show` which path to take. When it is off, everything after the null check runs exactly as now. The only difference is that the posted lambda body moves into a private `displayToast(context, data)` so both paths can share it. That helper does the same things the lambda did: build, show, report `TYPE_SHOW`, lazily create `dismissRunnable`, set `isToastShowing` and post the timeout after `DISMISS_DELAY_MS`.

The queueing path has to make its decision on the main thread. `isToastShowing` is only set to true inside the posted build, so reading it on the calling thread could let two quick calls both believe nothing is showing. Therefore `show` posts `showOrEnqueue(data)` to the main handler and returns. Inside, if `isToastShowing` is true, the message goes to the back of an `ArrayDeque`. Otherwise it becomes `currentMessage`, any leftover toast is cancelled, and `displayToast` runs directly. Main-handler posts run in order, so two back-to-back calls are handled in arrival order. The second sees the flag the first one set.

I cap the queue at `MAX_PENDING_MESSAGES`, set to 3, and drop the oldest waiting message when it is full. Push content goes stale quickly, so the newest messages are the ones worth keeping. A dropped message was never shown, so it gets no statistic at all, neither a show nor a timeout. An unbounded queue is not an option: at five seconds per toast it could keep the top of the screen busy for minutes.

Advancing the queue happens in `showNextPending`. It polls the oldest waiting message and hands it to `showOrEnqueue`. By then `isToastShowing` has just been cleared, so the message is shown at once. It is called from the three places where a toast ends. The first is the shared `dismissRunnable`, right after it reports the timeout. The order matters there: `reportStatistic` reads `currentMessage` for the type, so the report has to happen before the next message overwrites `currentMessage`. The other two are the ignore and agree click listeners, after they clear the flag and remove the runnable. All three run on the main thread, so the deque is only ever touched there.

Because `dismissRunnable` is created once and then reused, its body cannot depend on the mode that was active when it was first created. It always calls `showNextPending`. In replace mode the deque is empty, so the call does nothing and the present timeout behaviour is unchanged.

`cancel` is the case where the caller wants in-app pushes out of the way entirely. Showing the next waiting message a moment later would defeat that. So `cancel` keeps what it does now: hide the toast, report `TYPE_IGNORE` for `currentMessage`, clear the flag and remove the runnable. It then also drops the waiting messages without showing or reporting them. `cancel` may well be called off the main thread, so the clear is posted to the main handler rather than done inline. Any `show` posted after the cancel then runs after the clear and is unaffected. The clear sits inside the existing `currentToast != null` block. Messages can only be waiting once a toast has been built, so nothing is missed by that. I update the Javadoc of `cancel` to say it drops waiting messages.

Turning queueing off through `setQueueEnabled(false)` also posts a clear. Otherwise messages left waiting from the queued period could pop up later, when the mode no longer calls for them. If a queued toast is still on screen at that moment, the next `show` in replace mode treats it like any other showing toast and replaces it. That is the ordinary replace behaviour.

I considered making queueing the only behaviour and deleting the replace branch, since it also removes the misattributed timeout. But that changes what every existing call site gets, in both what appears on screen and the statistics stream, and nothing asks for that. I also left the type passed to the replaced-toast timeout alone. It is part of the default path, which is meant to stay as it is.

With queueing on, the same A-then-B sequence gives a different result. A shows, reported with type "4" and page "1". B arrives and waits. At five seconds A's runnable reports type "2" with page "1", A's own page, and then B is shown with type "4" and page "3". If nobody taps, B's timeout at ten seconds reports type "2" with page "3". If the user taps agree on A at two seconds instead, the report is type "1" with page "1", the runnable is removed, and B is shown right away.

The comment on `isToastShowing` says `show` uses it only to decide whether a replaced toast counts as timed out. That is no longer the whole story, so I extend it to cover the queueing decision. The comment inside the runnable now also says that it moves on to the next waiting message. The comments on `currentMessage` and on the main-handler post stay true as they are. The `ArrayDeque` needs a `java.util` import next to `HashMap`.

A test should pin down several things. With the flag off, a second `show` still cancels the first and reports a timeout, and no queue is involved. With it on, the second message is shown only after the first one's timeout or button click, and in arrival order. A fourth waiting message evicts the first waiting one. `cancel` leaves nothing to show afterwards. Turning the flag off drops the waiting messages. Finally, the timeout report for a queued toast carries that toast's own type, not that of the message queued behind it.

@@ -25,6 +25,7 @@
 import com.kwai.sogame.combus.fresco.SogameDraweeView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import com.kwai.chat.components.clogic.base.AppContext;
@@ -49,7 +50,8 @@
     private static final int DISMISS_DELAY_MS = 5000;
     /**
      * Set when the dismiss runnable is posted and cleared by that runnable, a button or cancel.
-     * show uses it to decide whether a replaced toast still counts as timed out.
+     * show uses it to decide whether a replaced toast still counts as timed out and, with
+     * queueing on, whether a new message has to wait its turn.
      */
     private static boolean isToastShowing;
     /**
@@ -57,9 +59,26 @@
      * latest message's type.
      */
     private static MessageToastData currentMessage;
+    /**
+     * When true, a message that arrives while another is showing waits until that one is
+     * dismissed instead of replacing it. Off by default.
+     */
+    private static volatile boolean queueEnabled;
+    private static final int MAX_PENDING_MESSAGES = 3;
+    /**
+     * Messages waiting their turn while queueing is on, oldest first. Only touched on the main
+     * thread.
+     */
+    private static final ArrayDeque<MessageToastData> pendingMessages = new ArrayDeque<>();
 
     public static void show(MessageToastData data) {
         if (data == null) {
+            return;
+        }
+        // With queueing on, whether the message waits or shows is decided on the main thread,
+        // where the showing flag is set and the waiting messages are kept.
+        if (queueEnabled) {
+            AppContext.getMainHandler().post(() -> showOrEnqueue(data));
             return;
         }
         currentMessage = data;
@@ -75,24 +94,75 @@
         Context context = AppContext.getApplication();
         // Building and showing run on the main handler, so the view work happens on the UI thread
         // wherever show is called from.
-        AppContext.getMainHandler().post(() -> {
-            currentToast = createToast(context, data);
-            if (currentToast != null) {
-                currentToast.show();
-                reportStatistic(data.getType(), TYPE_SHOW);
-                if (dismissRunnable == null) {
-                    // the runnable is reused, so it reports the message shown at the time it runs
-                    dismissRunnable = () -> {
-                        isToastShowing = false;
-                        reportStatistic(currentMessage != null ? currentMessage.getType() : 0, TYPE_TIMEOUT);
-                    };
-                }
-                isToastShowing = true;
-                // The statistics timeout fires after 5000 ms, separately from how long the
-                // LENGTH_LONG toast stays on screen.
-                AppContext.getMainHandler().postDelayed(dismissRunnable, DISMISS_DELAY_MS);
-            }
-        });
+        AppContext.getMainHandler().post(() -> displayToast(context, data));
+    }
+
+    /**
+     * Builds and shows the toast for data, reports the show and schedules the timeout report.
+     * Runs on the main thread.
+     */
+    private static void displayToast(Context context, MessageToastData data) {
+        currentToast = createToast(context, data);
+        if (currentToast != null) {
+            currentToast.show();
+            reportStatistic(data.getType(), TYPE_SHOW);
+            if (dismissRunnable == null) {
+                // the runnable is reused, so it reports the message shown at the time it runs,
+                // then moves on to the next waiting message if queueing left one
+                dismissRunnable = () -> {
+                    isToastShowing = false;
+                    reportStatistic(currentMessage != null ? currentMessage.getType() : 0, TYPE_TIMEOUT);
+                    showNextPending();
+                };
+            }
+            isToastShowing = true;
+            // The statistics timeout fires after 5000 ms, separately from how long the
+            // LENGTH_LONG toast stays on screen.
+            AppContext.getMainHandler().postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queueing path of show, run on the main thread. While a toast is showing, data waits at the
+     * back of the queue, and the oldest waiting message is dropped unshown once
+     * MAX_PENDING_MESSAGES are already waiting. Otherwise data is shown at once.
+     */
+    private static void showOrEnqueue(MessageToastData data) {
+        if (isToastShowing) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(data);
+            return;
+        }
+        currentMessage = data;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        displayToast(AppContext.getApplication(), data);
+    }
+
+    /**
+     * Shows the oldest waiting message, if any, once the current toast is done. Runs on the main
+     * thread.
+     */
+    private static void showNextPending() {
+        MessageToastData next = pendingMessages.pollFirst();
+        if (next != null) {
+            showOrEnqueue(next);
+        }
+    }
+
+    /**
+     * Chooses whether a message that arrives while another is showing waits until the current one
+     * is dismissed (true) or replaces it at once (false, the default). Turning queueing off drops
+     * any messages still waiting, without showing or reporting them.
+     */
+    public static void setQueueEnabled(boolean enabled) {
+        queueEnabled = enabled;
+        if (!enabled) {
+            AppContext.getMainHandler().post(pendingMessages::clear);
+        }
     }
 
     private static Toast createToast(final Context context, final MessageToastData data) {
@@ -127,6 +197,7 @@
             if (dismissRunnable != null) {
                 AppContext.getMainHandler().removeCallbacks(dismissRunnable);
             }
+            showNextPending();
         });
         BaseTextView tvAgree = v.findViewById(R.id.tv_agree);
         tvAgree.setText(data.getAgreeText());
@@ -140,6 +211,7 @@
             if (dismissRunnable != null) {
                 AppContext.getMainHandler().removeCallbacks(dismissRunnable);
             }
+            showNextPending();
         });
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -209,7 +281,8 @@
 
     /**
      * Acts only after show has built a toast. It then hides that toast, reports an ignore for the
-     * current message and stops the pending timeout report.
+     * current message, stops the pending timeout report and drops any messages waiting their
+     * turn without showing or reporting them.
      */
     public static void cancel() {
         if (currentToast != null) {
@@ -219,6 +292,7 @@
             if (dismissRunnable != null) {
                 AppContext.getMainHandler().removeCallbacks(dismissRunnable);
             }
+            AppContext.getMainHandler().post(pendingMessages::clear);
         }
     }
 }
